When the editor has no active input session, inserting text through the semantics action only works if the selection runs forward and lies inside the text. A selection made backwards, with its start after its end, makes the insertion throw, and so does one that reaches outside the current text. Insertion should work for these selections too. A backwards selection should give the same text and cursor as the forward one over the same characters, and an out-of-range selection should be limited to the text. Insertions over ordinary forward selections must keep their current results.

The direct insertion path takes the current value from the owner, unpacks its selection and passes the two halves straight to replaceRange. The start comes from the high 32 bits and the end from the low 32 bits, and nothing compares them with each other or with the length of the text. That is fine for a selection that runs forward inside the text, but replaceRange is strict about its arguments. It throws IndexOutOfBoundsException when the end index is smaller than the start index, and it also fails when an index lies outside the string.

The first case is an ordinary one. A packed pair of start and end can express a direction, and a user who drags from right to left or extends a selection with the keyboard towards the beginning probably produces a start that is larger than the end. The selected characters are still well defined. An accessibility service or another semantics client that inserts text at that moment should not cause an exception merely because of the direction in which the selection was made.

The second case is a selection that does not fit the text. It may be rarer, because whatever builds the value possibly limits the selection already, and that still has to be checked. These lines do not establish it, though, and the splice depends on it completely. Since I have to work out safe bounds for the backwards case anyway, limiting them to the text costs one more call and closes the gap in the same place.

The text "hello" with start 3 and end 1, receiving "X", shows the problem. Today replaceRange is called with 3 and 1 and throws, so onValueChange is never reached. With the new bounds the splice runs from 1 to 3 and gives "hXlo", and the cursor is 1 plus 1, so the collapsed range is at 2. That is exactly what the forward selection from 1 to 3 gives, both now and afterwards.

For an out-of-range selection, take "hello" again with start 4 and end 9. The present call fails because index 9 is beyond the length of 5. Afterwards the end is limited to 5, the last character is replaced, and inserting "X" gives "hellX" with the cursor at 5. If both ends are 9, both become 5, so the text is appended as "helloX" and the cursor is at 6. A negative index becomes 0 in the same way, because the conversion to Int keeps the sign of each 32-bit half.

The cursor needs the same treatment as the splice. It is computed from the raw start of the selection, so correcting only the arguments of replaceRange would exchange an exception for a wrong position. In the backwards example, the raw start 3 plus the length 1 would put the cursor at 4, at the very end of the four-character "hXlo", instead of right after the "X". The cursor therefore has to build on the lower bound that was actually used for the splice.

There is a second weakness in that cursor line: it reads owner.value again instead of using the value that was already taken into current. If the two reads ever differed, the text would come from one selection and the cursor from another. Once the cursor uses the computed start, both results rest on a single read, and the length used for the limits also belongs to the string that is spliced.

I considered returning false for such selections, as a way of refusing invalid input. For a backwards selection that would be wrong, because the request is perfectly meaningful. For an out-of-range one it would drop the user's text although a sensible position exists. Catching the exception would be worse still, since it says nothing about where the text should go. Putting the ends in order and limiting them gives a defined result in every case, including an empty text, where both bounds become 0.

I put the unpacking into two small private functions, one for the lower bound and one for the upper bound. Both unpack the selection themselves, which repeats two short lines, but it lets each one be read and documented on its own, and it avoids allocating a pair just to return two integers. The ordering is done with minOf and maxOf and the limit with coerceIn, all from the standard library, so no import is needed. The description at the top of the file should state the new behaviour as well, because it is where the direct splice is explained.

Tests should run the insertion without an input session and check the value passed to onValueChange. The most important pair is a forward and a backwards selection over the same characters, which must agree on both text and cursor. Further cases are one end beyond the text, both ends beyond it, a negative start, and a collapsed cursor in the middle. The collapsed and forward cases also guard today's results, since for ordered indices inside the text neither the ordering nor the limit changes anything.

@@ -2,7 +2,9 @@
  * Handles semantics actions on an editor as one callable, with the branch picked by mode. Mode 0
  * flags the state as autofilled and highlighted, then sets the text. Mode 1 appends the current
  * layout result's value to the caller's list. Mode 2 only sets the text. Any other mode inserts
- * text, either through the active input session or by splicing it over the selection directly.
+ * text, either through the active input session or by splicing it over the selection directly. The
+ * direct splice treats a backwards selection, whose start lies after its end, like the forward one
+ * over the same characters. It also limits a selection that reaches outside the text to the text.
  * Each branch casts value to the type its mode expects, so a mismatched argument throws
  * ClassCastException.
  */
@@ -66,17 +68,23 @@
                     // Selection is packed as start in the high 32 bits and end in the low 32 bits
                     val current = owner.value
                     val selection = current.selection
+                    val length = current.annotatedString.text.length
+                    // replaceRange throws if the end lies before the start or if an index is outside
+                    // the text, so both ends are put in order and limited first.
+                    val start = spliceStart(selection, length)
+                    val end = spliceEnd(selection, length)
                     // Example: text "hello" with selection start 1 and end 3, replaced by "X",
                     // gives "hXlo".
                     val filtered = current.annotatedString.text.replaceRange(
-                        (selection shr 32).toInt(),
-                        (selection and 0xffffffffL).toInt(),
+                        start,
+                        end,
                         annotatedText
                     ).toString()
 
                     // Puts the cursor right after the inserted text, e.g. start 1 plus length 1
-                    // gives a collapsed range at 2.
-                    val cursor = annotatedText.text.length + (owner.value.selection shr 32).toInt()
+                    // gives a collapsed range at 2. The start is the lower bound of the replaced
+                    // range, so a backwards selection from 3 to 1 also puts the cursor at 2.
+                    val cursor = annotatedText.text.length + start
                     val newSelection = FlowUtils.packRange(cursor, cursor)
 
                     this.owner.state.onValueChange.invoke(
@@ -87,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first character that a direct insertion replaces. This is the lower
+     * end of the packed selection, whichever way the selection runs, limited to a text of the given
+     * length.
+     *
+     * Example: with length 5, start 3 and end 1 give 1, while start 9 and end 9 give 5.
+     */
+    private fun spliceStart(selection: Long, length: Int): Int {
+        val selectionStart = (selection shr 32).toInt()
+        val selectionEnd = (selection and 0xffffffffL).toInt()
+        return minOf(selectionStart, selectionEnd).coerceIn(0, length)
+    }
+
+    /**
+     * Returns the index right after the last character that a direct insertion replaces. This is the
+     * upper end of the packed selection, whichever way the selection runs, limited to a text of the
+     * given length.
+     *
+     * Example: with length 5, start 3 and end 1 give 3, while start 4 and end 9 give 5.
+     */
+    private fun spliceEnd(selection: Long, length: Int): Int {
+        val selectionStart = (selection shr 32).toInt()
+        val selectionEnd = (selection and 0xffffffffL).toInt()
+        return maxOf(selectionStart, selectionEnd).coerceIn(0, length)
+    }
 }
